The bar chart builds its fill gradient once, on the first draw, from the view's height at that moment, and keeps it forever. When the view is resized, for example on rotation or relayout, the gradient no longer matches the view's height. Changing the start or end colour afterwards also has no effect. Bars should always be filled with a gradient that matches the view's current height and colours.

In `drawBars` the gradient is only created when `gradient` is null. `getLinearGradient` builds it from 0 to `getHeight()` with `startColor`, `endColor` and `Shader.TileMode.MIRROR`, so every later frame reuses that first shader unchanged. The existing comment even says later height changes keep the first gradient. That is a real defect. The gradient's coordinates are absolute view coordinates, so they go stale as soon as the view's height changes.

Take an example. The first draw happens at a height of 300, so the gradient runs from 0 to 300. The view then grows to 600. Bars drawn between y 300 and 600 fall in the mirrored tile: a point at y 450 gets the same colour as y 150, and the bottom of the view fades back to `startColor` instead of ending at `endColor`. Shrinking the view to 150 has the opposite effect. Only the top half of the colour range is ever used, so the bottoms of the bars never reach `endColor`. After the fix, the frame at height 600 builds a new gradient from 0 to 600, and y 450 sits three quarters of the way toward `endColor`. The same staleness applies to the colours: if `startColor` or `endColor` changes after the first draw, the cached shader keeps the old ones.

I considered dropping the cache and building a `LinearGradient` on every call. That allocates during every draw, which is exactly what the lazy field was avoiding. Instead I keep the cache and record what it was built for: the view height and the two colours. The shader is rebuilt only when one of those differs from the current value. `getLinearGradient` stays as it is, because it already reads `getHeight()` and the current colours. I call `getHeight()` once in `drawBars` for the comparison, and since nothing changes between that call and the one inside `getLinearGradient`, the stored height matches the shader. `startColor` and `endColor` are probably plain int colours from the base class. I store them in long fields so the comparisons and assignments compile whichever primitive colour form they hold.

On the first frame `gradient` is null, so it is built just as today, and the recorded values start out in sync with it. In steady state the check costs a null check and three primitive comparisons, and nothing is allocated. The bar geometry, the label drawing and the `paint.setShader(null)` reset are untouched, so apart from the fill colours nothing a caller sees changes. The class header comment describes the old build-once behaviour, so it has to be rewritten, as does the inline comment in `drawBars`.

A test should draw once at one height and then again at a different height. It should check that the shader set on the paint is a new instance the second time, and the same instance when the height and colours are unchanged. A second case should change `endColor` between draws and expect a new gradient.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart for BaseChartView: the width is split into equal columns, each narrowed by
  * columnPadding, and each bar's height is its value above minBarValue scaled by maxBarValue. Bars
- * are filled with one vertical gradient that is built on the first draw from the view's height at
- * that moment and reused afterwards, and a label can be drawn above each bar.
+ * are filled with one vertical gradient spanning the view's height; it is reused between draws and
+ * rebuilt whenever the view's height or the start and end colours change, and a label can be drawn
+ * above each bar.
  */
 package com.MelviRex.CallTimerProLib.Charts;
 
@@ -20,6 +21,10 @@
 {
     private LinearGradient gradient;
     private float           columnPadding;
+    // The view height and colours the current gradient was built for.
+    private int             gradientHeight;
+    private long            gradientStartColor;
+    private long            gradientEndColor;
 
     public BarGraphView(Context context)
     {
@@ -49,11 +54,18 @@
     @Override
     public final void drawBars(Canvas canvas, Bar[] bars, float width, float height, float offsetY, double minBarValue, double maxBarValue, float offsetX, String[] labels)
     {
-        if (gradient == null)
+        int viewHeight = getHeight();
+        if (gradient == null
+                || viewHeight != gradientHeight
+                || startColor != gradientStartColor
+                || endColor != gradientEndColor)
         {
-            // Built only once, so later changes to the view's height keep the gradient from the
-            // first draw.
+            // Rebuilt when the view has been resized or the colours have changed, so the gradient
+            // always spans the view's current height with the current colours.
             gradient = getLinearGradient();
+            gradientHeight = viewHeight;
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
         }
 
         // For example a width of 300 and 6 bars gives 50-pixel columns; with no bars the loop
